Thirteen endpoints hand out their address with a "?" already at the end and the rest do not, so anyone adding query parameters has to know which kind they picked and join the text by hand. A wrong guess gives "??" or no "?" at all, and a value containing a space or "&" goes out unencoded. We want one way to get a complete, correctly encoded address with parameters from any endpoint, without knowing how its path is written. Addresses and paths that existing callers obtain today must stay exactly as they are.

Today the only full address a constant offers is the one from getURL, which puts the base URL in front of the stored path and drops one leading slash. Anything after that is the caller's business. For a request with query parameters, this means string concatenation at every call site, with the rules for it kept only in comments.

The awkward part is that the rules differ by constant. SEARCH_PRODUCT is stored as "v2/search?", and its comment tells the caller to append pairs with no separator. LOGOUT, CHECK_PRICE, GET_FAVORITES and nine others follow the same convention. Every other path has no such mark, so its caller must supply one. I know the announcements request does exactly that: it writes "?pageNumber=" after getURL for GET_ANNOUNCEMENT_ALL. Both habits are right for their own constant and wrong for the other kind, and the compiler cannot tell them apart.

Two examples show the cost. Suppose a caller treats CHECK_PRICE the way the announcements request treats its own constant and appends "?sku=A1", where sku is just a name I pick for illustration. The present code gives the base URL followed by "v1/checkPrice??sku=A1", so the parameter the server parses is probably named "?sku". Starting from the new query support and adding sku with A1 gives the base URL followed by "v1/checkPrice?sku=A1", and the caller never has to think about the mark.

The second concerns values. If someone searches for "red & blue" and a caller concatenates it after SEARCH_PRODUCT's address as keyword, the result ends in "v2/search?keyword=red & blue". The ampersand reads as the start of another parameter and the spaces are not legal in a URL. The new path yields "v2/search?keyword=red%20%26%20blue", which decodes back to what was typed. Nothing in the present class helps with this, because it only ever sees the path.

The smallest fix would be to make every path end in "?", or none of them. I rule both out, because getURL and getEndpoint are used directly by existing callers. Removing the mark breaks those who append straight after it, and adding it breaks those who write their own. The strings these two methods return therefore have to stay the same for all constants, and the help has to sit beside them.

That leaves the question of how the new code learns whether a path carries the mark. It could test the string with endsWith, but then a piece of URL syntax stays buried in the path and has to be cut off before use. I prefer to state it in the declaration: the thirteen constants store the bare path plus QueryStyle.OPEN, and the rest keep their one-argument form, which means PLAIN. I choose a small private enum over a boolean because a bare true next to a path says nothing to the person adding the next constant.

getEndpoint then puts the mark back for OPEN constants and returns the stored string for PLAIN ones. UPDATE_PRODUCT still gives "v2/update?" and GET_INVENTORY_MOU still gives "v0/inventoryMouText". getURL resolves whatever getEndpoint returns, so it inherits the same guarantee. The slash handling moves into a private helper, toAbsolute, so that addresses with and without parameters are joined to the base by the same line.

For the parameters I want a builder rather than only a map argument. Requests often have optional values, and a chain of add calls keeps order explicit and reads well at the call site. withQuery starts one for a constant, and a getURL overload taking a map covers callers that already hold their parameters that way. Order follows the map's own iteration, so a caller who cares about it should pass an ordered map. The overload has a different arity, so every existing call to getURL without arguments resolves as before.

Nulls need a decision. Plain concatenation turns a null into the text "null", which is hardly ever what anyone means, so add leaves out a parameter whose value is null. An empty string is different: it is a real value and goes out as the name followed by "=". A null or empty name is a programming mistake, and I let it fail at once with IllegalArgumentException naming the constant, because dropping it quietly would hide the bug. The name is checked before the value, so a bad name fails even when its value is null.

When nothing has been added, build returns exactly what getURL returns. That keeps one answer to what an endpoint's address is without parameters, including the mark on OPEN constants. A caller whose optional values all turn out null then sends the address it would have sent anyway. The alternative of always stripping the mark would create a second variant of the same address for no benefit.

Encoding uses URLEncoder with UTF-8, which is in the standard library. It writes a space as "+", which is a form convention, so I turn that into "%20", which both form parsers and strict URL parsers read as a space. The replacement is safe because a literal plus sign in the input has already become "%2B" by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and spare callers the catch block. The one trap is a value that is already encoded: it would be encoded twice, and the comment on add says so.

The present comment on getURL promises that the base URL is read on each call, so a configuration change reaches later calls. The builder must not weaken that. It keeps only the constant and the query text, and asks for the base inside build. A builder created before a change and built after it therefore uses the new base. Calling build twice is also harmless, since it alters nothing in the builder.

Several comments would become false and have to move with the code. The overview says getEndpoint returns the path as written, and the notes on SEARCH_PRODUCT and GET_DASHBOARD_ITEMS describe a path that ends in "?". These need to speak of the style and mention that joining by hand remains possible. I leave existing callers alone; moving them to the new form is a separate decision, and each one probably needs a look at whether it encodes its values already.

A test should first pin compatibility: the thirteen OPEN constants still end in exactly one "?" from both getEndpoint and getURL, and a plain one such as GET_PRICING_MOU has none. It should then build an address from one constant of each style and expect a single "?" followed by pairs joined with "&". Beyond that I would cover a value with a space, an ampersand and a plus sign, a null value before and after a real one so that no stray "&" appears, an empty value, an empty name, and a build with no parameters compared against getURL.

@@ -1,12 +1,18 @@
 /*
  * Maps each backend operation of the seller app to its path under the main API base URL, so a
  * caller picks a constant and calls getURL to get the full address. Each constant stores one path
- * string in its endpoint field, which the constructor sets. getEndpoint returns that path as
- * written, while getURL adds the base URL from ServerConfig at call time. Paths ending in "?" are
- * ready for a query string, and a leading slash is dropped when the path is joined. Some constants
- * share a path, so only the request a caller builds around them tells them apart.
+ * string in its endpoint field and a QueryStyle, which says whether the path is handed out with a
+ * "?" after it. getEndpoint returns the path with that mark, while getURL adds the base URL from
+ * ServerConfig at call time. withQuery starts a UrlBuilder that joins and encodes query
+ * parameters, so a caller need not know which paths carry the mark. A leading slash is dropped
+ * when the path is joined. Some constants share a path, so only the request a caller builds around
+ * them tells them apart.
  */
 package com.ixsavio.seller.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * All new API end point should go here
@@ -14,11 +20,11 @@
 public enum APIEndpoint {
 
     /**
-     * getURL keeps the trailing "?", so the caller appends "key=value" pairs straight after it
-     * with no separator of its own. Every other constant whose path ends in "?" works the same
-     * way.
-     */
-    SEARCH_PRODUCT("v2/search?"),
+     * QueryStyle.OPEN makes getEndpoint and getURL put a "?" after the path, so a caller that
+     * joins by hand appends "key=value" pairs straight after it with no separator of its own.
+     * withQuery takes care of the mark itself. Every other OPEN constant works the same way.
+     */
+    SEARCH_PRODUCT("v2/search", QueryStyle.OPEN),
     LEAD_CREATION("v0/createLead"),
     PRIMARY_CATEGORY("v0/getPrimaryCategories"),
     LOGIN("v5/login"),
@@ -63,10 +69,10 @@
 
 
     /**
-     * Like SEARCH_PRODUCT, this path ends in "?", so query parameters are appended directly to the
-     * URL from getURL.
-     */
-    GET_DASHBOARD_ITEMS("v0/dashboardItems?"),
+     * Like SEARCH_PRODUCT, this constant is OPEN, so the URL from getURL ends in "?" and hand-made
+     * query parameters are appended directly to it.
+     */
+    GET_DASHBOARD_ITEMS("v0/dashboardItems", QueryStyle.OPEN),
     GET_WIDGET_CONFIG("v6/widgetConfig"),
     GET_SELLER_DETAILS("v3/getSellerDetails"),
     UPDATE_SELLER_FOR_SELLER_INSTANT("v0/updateSellerForSellerInstant"),
@@ -81,18 +87,18 @@
 
     GET_SALES_WIDGET("v0/getSalesWidget"),
 
-    GET_SHIPPING_WIDGET("v0/getShippingWidget?"),
+    GET_SHIPPING_WIDGET("v0/getShippingWidget", QueryStyle.OPEN),
 
     GET_ANNOUNCEMENT_WIDGET("v1/getAnnouncements"),
 
     GET_SELLER_RATING_WIDGET("v2/getSellerRatingWidget"),
 
-    GET_PRICING_RECO("v0/getPricingReco?"),
+    GET_PRICING_RECO("v0/getPricingReco", QueryStyle.OPEN),
 
     GET_PRICE_BREAKUP("catalog/v1/getPriceBreakUp"),
     GET_PRICE_BREAKUP_SEP("v2/getFinancialBreakupForSEP"),
 
-    GET_INVENTORY_RECO("v0/getInventoryReco?"),
+    GET_INVENTORY_RECO("v0/getInventoryReco", QueryStyle.OPEN),
 
     ACCEPT_MOU("v0/acceptMou"),
 
@@ -109,14 +115,14 @@
     GET_COMMISSION_INV_LIST("v0/getCommissionInvListForSeller"),
     GET_DOWNLOAD_URL_FOR_COMMISSION_INVOICE("v1/getDownloadUrlForCommissionInvoice"),
 
-    GET_FAVORITES("v3/getFavorites?"),
-    GET_FINANCIAL_BREAKUP("v0/getFinancialBreakupForSEP?"),
+    GET_FAVORITES("v3/getFavorites", QueryStyle.OPEN),
+    GET_FINANCIAL_BREAKUP("v0/getFinancialBreakupForSEP", QueryStyle.OPEN),
 
     RESET_PASSWORD("v0/resetPassword"),
     GET_INVENTORY_MOU("v0/inventoryMouText"),
-    LOGOUT("v1/logout?"),
-
-    GET_MY_PERFORMANCE("v1/myPerformance?"),
+    LOGOUT("v1/logout", QueryStyle.OPEN),
+
+    GET_MY_PERFORMANCE("v1/myPerformance", QueryStyle.OPEN),
     GET_PAYMENT_LIST("v0/getPaymentListForSeller"),
     GET_PAYMENTS_HELP_TEXT("v0/getPaymentsHelpText"),
     GET_PRICING_MOU("v0/pricingMouText"),
@@ -133,9 +139,9 @@
     GET_MANAGE_PROFILE("manageprofile/v0/profile"),
     CATALOG_HISTORY_SEARCH("catalog/v0/historySearch"),
 
-    SEARCH_PRODUCT_CATALOG("v5/searchProductCatalog?"),
+    SEARCH_PRODUCT_CATALOG("v5/searchProductCatalog", QueryStyle.OPEN),
     GET_SELLER_ORDER_SALES_SUMMARY("v0/getSellerOrderSaleSummary"),
-    GET_SEP_TERMS_AND_CONDITIONS("v0/getSEPTermsAndConditions?"),
+    GET_SEP_TERMS_AND_CONDITIONS("v0/getSEPTermsAndConditions", QueryStyle.OPEN),
     GET_TOP_CATEGORIES_FOR_SELLER("v0/getTopCategoriesForSeller"),
     GET_TOP_LOCATIONS_FOR_SELLER("v0/getTopLocationsForSeller"),
     GET_TOP_PRODUCTS_FOR_SELLER("v0/getTopProductsForSeller"),
@@ -144,9 +150,9 @@
 
     GET_SAVE_PRODUCT_DETAILS("v0/saveProductDetail"),
 
-    UPDATE_PRODUCT("v2/update?"),
-
-    CHECK_PRICE("v1/checkPrice?"),
+    UPDATE_PRODUCT("v2/update", QueryStyle.OPEN),
+
+    CHECK_PRICE("v1/checkPrice", QueryStyle.OPEN),
 
     GET_ORDERS_GRAPH_SUMMARY("v0/getOrdersGraphSummary"),
     GET_SALES_GRAPH_SUMMARY("v0/getSalesGraphSummary"),
@@ -337,27 +343,54 @@
     ;
 
     /**
-     * The path relative to the base URL. It is set once in the constructor and never reassigned
-     * here.
-     */
-    private String endpoint;
-
-
-
-    /**
-     * Called once per constant when the enum class loads, with the path string written beside that
-     * constant.
+     * Says how getEndpoint and getURL hand out a path when no parameters are given to them.
+     */
+    private enum QueryStyle {
+        /**
+         * The path is handed out as it is declared.
+         */
+        PLAIN,
+
+        /**
+         * The path is handed out with a "?" after it, ready for "key=value" pairs.
+         */
+        OPEN
+    }
+
+    /**
+     * The path relative to the base URL, without any "?". It is set once in the constructor.
+     */
+    private final String endpoint;
+
+    /**
+     * Decides whether the path is handed out with a "?" after it.
+     */
+    private final QueryStyle queryStyle;
+
+
+
+    /**
+     * Used by the constants that name only a path; they are PLAIN.
      */
     APIEndpoint(String endpoint) {
+        this(endpoint, QueryStyle.PLAIN);
+    }
+
+    /**
+     * Called once per constant when the enum class loads. The path must not contain a "?"; a
+     * constant that needs one after its path passes QueryStyle.OPEN.
+     */
+    APIEndpoint(String endpoint, QueryStyle queryStyle) {
         this.endpoint = endpoint;
-    }
-
-    /**
-     * Returns the path exactly as declared, with no base URL and any leading slash or trailing "?"
-     * left in place.
+        this.queryStyle = queryStyle;
+    }
+
+    /**
+     * Returns the path with no base URL and any leading slash left in place. For an OPEN constant
+     * a "?" follows the path.
      */
     public String getEndpoint() {
-        return endpoint;
+        return queryStyle == QueryStyle.OPEN ? endpoint + "?" : endpoint;
     }
 
     /**
@@ -366,9 +399,97 @@
      * that start with one are joined to it without a second one ("//" is a bad request).
      */
     public String getURL() {
+        return toAbsolute(getEndpoint());
+    }
+
+    /**
+     * Returns the full URL with the given query parameters, in the iteration order of the map. The
+     * rules of UrlBuilder.add apply to each entry.
+     */
+    public String getURL(Map<String, ?> params) {
+        return withQuery().addAll(params).build();
+    }
+
+    /**
+     * Starts a URL with query parameters for this endpoint. It works the same for PLAIN and OPEN
+     * constants.
+     */
+    public UrlBuilder withQuery() {
+        return new UrlBuilder(this);
+    }
+
+    private static String toAbsolute(String path) {
         // For example, REPORT_MISS_PICKUP's "/v0/manifestList" becomes the base URL followed by
         // "v0/manifestList", while LOGIN's "v5/login" is appended unchanged. Only one leading
         // character is ever removed.
-        return ServerConfig.getBaseUrl() + (endpoint.startsWith("/") ? endpoint.substring(1) : endpoint);
+        return ServerConfig.getBaseUrl() + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /**
+     * Collects query parameters for one endpoint and joins them to its URL. Parameters appear in
+     * the order they are added, and a name that is added twice appears twice.
+     */
+    public static final class UrlBuilder {
+
+        private final APIEndpoint api;
+
+        /**
+         * The encoded "key=value" pairs so far, joined with "&" and without a leading "?".
+         */
+        private final StringBuilder query = new StringBuilder();
+
+        private UrlBuilder(APIEndpoint api) {
+            this.api = api;
+        }
+
+        /**
+         * Adds one parameter. The value is sent as its toString text, and both name and value are
+         * encoded here, so pass them unencoded. A null value leaves the parameter out, while an
+         * empty one is sent as "key=".
+         */
+        public UrlBuilder add(String name, Object value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter without a name for " + api.name());
+            }
+            if (value == null) {
+                return this;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(encode(value.toString()));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map, in its iteration order.
+         */
+        public UrlBuilder addAll(Map<String, ?> params) {
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                add(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the full URL. The base URL is read here, not when the builder is created. With no
+         * parameters the result is the same as that of getURL.
+         */
+        public String build() {
+            if (query.length() == 0) {
+                return api.getURL();
+            }
+            return toAbsolute(api.endpoint + "?" + query);
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+". A real plus sign is "%2B" by now, so every "+"
+                // left stands for a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
